For anything that is not a server instance, the SSH terminal opens a plain login shell, and there is no way to say where that shell should start. It begins wherever the SSH server puts it, normally the account's home directory, so whoever wants to work elsewhere has to change directory by hand every time. Let code that constructs the terminal feature optionally give a starting directory for plain shells, including one relative to the remote home with a leading tilde. If that directory cannot be entered, the user should still get a shell. Server consoles, and callers that give no directory, must behave as they do now.

The channel is chosen by one condition. When the instance is non-null and `isServer()` is true, a script is sent through `session.exec`; in every other case the code calls `session.startShell()`. That second call takes no arguments, and the constructor stores only the SSH manager and the instance. So a caller that already knows which remote directory the user wants has nowhere to put it. The shell starts where the SSH server decides, which is normally the home directory of the account.

For the server console this is no problem, because that branch reads `instance.getPath()` and works from it. The gap is only in the plain shell. An SSH shell request has no field for a directory, so I can't keep `startShell()` and tell it where to begin. Something has to run on the remote side before the interactive shell takes over.

One way is to open the shell as today and write a `cd` line into its output stream. I don't like that. The typed command would be echoed in the terminal, it would probably end up in the shell history, and it would race with whatever the startup files print or ask. The server branch already shows a cleaner route: send one command with `session.exec` on the session that has the PTY. I follow it, changing directory first and then replacing the command shell with a login shell.

The command has the form `cd -- <directory>; exec "${SHELL:-/bin/sh}" -l`. The `exec` matters because no extra shell is left waiting behind the interactive one, so when the user types exit the channel ends as it does for an ordinary shell. The `-l` flag makes it a login shell, which is what the present branch gives. `SHELL` is normally set by the SSH server to the shell of the account, and `/bin/sh` is there for the case where it is not.

I separate the two steps with a semicolon rather than `&&`. If the directory has been deleted or cannot be entered, `&&` would end the channel at once and the user would see a terminal that closes immediately. With the semicolon, the error from `cd` goes to the PTY and the login shell still starts in the directory the server chose. That failure explains itself and leaves the user somewhere useful.

Take a null instance and a wanted directory of `/srv/data files`. Under the present lines that value can't be passed at all; `startShell()` runs and the prompt appears in, say, `/home/u`. Under the new lines the value goes in as the third constructor argument, and the command becomes `cd -- '/srv/data files'; exec "${SHELL:-/bin/sh}" -l`, assuming `shQuote` wraps its argument in single quotes. The space stays inside one argument and the prompt appears in that directory.

The second example is `~/logs`. People write remote paths this way, yet a quoted tilde is not expanded by the shell, so plain quoting would look for a directory literally called `~`. I therefore turn the leading part into `"$HOME"` and quote only the rest, giving `cd -- "$HOME"/'logs'` under the same assumption about quoting. The bare forms `~` and `~/` become `"$HOME"` alone, which also avoids quoting an empty remainder. A form such as `~other/logs` is treated as a literal name; supporting it would mean leaving part of the value unquoted, and I don't want that.

The option belongs in the constructor. `createTtyConnector` implements `TerminalFeature`, so its parameters are not mine to change here, and callers probably hold only the interface by the time they open a terminal. The existing state is final fields set at construction, and one more field fits that. The two-argument constructor stays and passes null on. `SshBackend` registers its terminal feature from a manager and an instance; it also declares a nested class of the same name, so which of the two that line means still has to be checked, but the two-argument form works the same in either case.

Null and blank values both mean no directory was asked for, and they go to `startShell()` exactly as now. I prefer that to sending a `cd` home followed by a new shell, because the two kinds of request are not identical to the server. With a command request, the server probably leaves out its message of the day and last-login line. That difference is acceptable for someone who asks for a directory, but it should not appear for anyone else.

A server instance ignores the directory, and I say so beside the line that reads its path as well as in the constructor documentation. Its console is tied to the server path, and the session name is derived from that path too, so letting a second directory in would blur what the console is attached to. The order of the conditions guarantees this: the server check comes first, and the directory is looked at only after it fails.

One limit remains: startup files run after the `cd`, so an account whose profile changes directory itself will still end up where the profile says. I could work around it only by interfering with the user's own configuration, which is worse. The command is also written for a POSIX-style shell, the same assumption the server script makes. The class comment says that anything else starts a login shell, so I extend that sentence to mention the starting directory.

Tests can use a fake manager and session and look at which request is made. With two constructor arguments, or a null or blank directory, `startShell()` should be called and `exec` should not. With `/srv/data files`, the exec string should contain the quoted path and end with the login shell; `~`, `~/` and `~/logs` should each use `"$HOME"`. A server instance with a directory given should still send its console script without that directory. A check against a real shell with a missing directory would be worth having, to confirm that an interactive prompt still follows the error.

@@ -1,7 +1,8 @@
 /*
  * Opens an interactive terminal over SSH, connecting first if needed and allocating a PTY of the
  * requested size. For a server instance the channel runs the remote agent's lifecycle console; for
- * anything else it starts a login shell. The console output goes through a shell filter that drops
+ * anything else it starts a login shell, either where the SSH server puts it or in a starting
+ * directory given at construction. The console output goes through a shell filter that drops
  * two status lines. On the remote host the console runs inside a named shpool session when shpool
  * is installed, and directly otherwise. The channel's streams are put into an SshjTtyConnector,
  * and a wrapper forwards every call to it while copying each read into the optional consumer.
@@ -28,10 +29,27 @@
 public class SshTerminalFeature implements TerminalFeature {
     private final SSHManager ssh;
     private final Instance instance;
-
+    // Remote directory in which a plain login shell starts. Null or blank leaves the choice to
+    // the SSH server, which normally means the account's home directory.
+    private final String shellDirectory;
+
+    /**
+     * Creates a terminal whose plain shells start where the SSH server puts them.
+     */
     public SshTerminalFeature(SSHManager ssh, Instance instance) {
+        this(ssh, instance, null);
+    }
+
+    /**
+     * Creates a terminal whose plain shells start in the given remote directory. A leading "~" or
+     * "~/" stands for the remote home directory. Null or blank means no particular directory. If
+     * the directory cannot be entered, the shell still opens and shows the error first. Server
+     * instances ignore this value, since their console always belongs to the server's own path.
+     */
+    public SshTerminalFeature(SSHManager ssh, Instance instance, String shellDirectory) {
         this.ssh = ssh;
         this.instance = instance;
+        this.shellDirectory = shellDirectory;
     }
 
     @Override
@@ -50,6 +68,8 @@
 
         Channel exec;
         if (instance != null && instance.isServer()) {
+            // The console is tied to the server's own path. A starting directory given at
+            // construction applies to plain shells only and is not used here.
             String serverPath = instance.getPath();
             // The suffix gives each server path its own stable shpool session name, so a later
             // attach with the same path reaches the same console.
@@ -74,9 +94,13 @@
             // strip removes the trailing newline of the script before it is sent as one exec
             // command.
             exec = session.exec(finalCmd.strip());
-        } else {
+        } else if (shellDirectory == null || shellDirectory.isBlank()) {
             // A null or non-server instance gets the account's ordinary interactive shell.
             exec = session.startShell();
+        } else {
+            // An SSH shell request cannot carry a directory, so a command changes to it and then
+            // turns into the login shell.
+            exec = session.exec(loginShellCommand(shellDirectory));
         }
 
         InputStream in = exec.getInputStream();
@@ -140,6 +164,16 @@
         };
     }
 
+    /**
+     * Builds the remote command that opens a login shell in the given directory.
+     */
+    private String loginShellCommand(String directory) {
+        // The semicolon is deliberate: when cd fails, its error shows in the terminal and the
+        // shell still starts. exec replaces the command shell, so leaving the login shell ends
+        // the channel. /bin/sh is used only when the server sets no SHELL.
+        return "cd -- " + directoryArgument(directory) + "; exec \"${SHELL:-/bin/sh}\" -l";
+    }
+
     private String filterLifecycleConsoleCommand(String consoleCommand) {
         // 2>&1 merges stderr into the pipe, so both streams are filtered. IFS= and read -r keep
         // leading whitespace and backslashes in each line. Lines exactly equal to "Server Not
@@ -174,4 +208,19 @@
         String binDir = home.endsWith("/") ? home + ".remotely/bin" : home + "/.remotely/bin";
         return agent.agentPath(ssh, binDir);
     }
+
+    /**
+     * Turns a directory into a single shell argument. The remote shell does not expand a quoted
+     * "~", so a leading "~" or "~/" is replaced by the remote HOME variable and only the rest is
+     * quoted. Every other path, including the "~user" form, is taken literally.
+     */
+    private String directoryArgument(String directory) {
+        if (directory.equals("~") || directory.equals("~/")) {
+            return "\"$HOME\"";
+        }
+        if (directory.startsWith("~/")) {
+            return "\"$HOME\"/" + ssh.shQuote(directory.substring(2));
+        }
+        return ssh.shQuote(directory);
+    }
 }
